Tapping the language that is already active in the mushroom language list is handled exactly like switching to a new one. The keyboard re-selects the same language, requests its dictionary again, gets flagged for a refresh, counts the tap as a language switch in the statistics, and shows a "language changed" toast. Under the piano theme, the extra hint toast can appear too. None of this reflects a real change.

Re-tapping the current language should leave the keyboard and the statistics alone and show no toast. The tap should still be completed toward the keyboard the way every other selection is.

Today onClick reads the SubtypeItem from the checkbox tag. Once the language code is known to be non-null, it runs the whole switch sequence without exception. It clears the selected flag on the item at owner.selectedPosition and sets it on the tapped item. It stores the tapped row's adapter position, notifies the adapter and records statistics 100180 and 200064. Then it calls selectLanguage, starts DictionaryManager2.downloadDict, sets pendingRefresh on the main keyboard view, shows the confirmation toast and sends -16 as a press and a release. Nothing in that path asks whether the tapped row is the one that is already selected.

So re-tapping the active row has effects, even though nothing changes. The previous item and the tapped item are the same object, so its flag goes false and straight back to true. The language is selected again and the dictionary download is requested again. The keyboard view is marked for a refresh, and the switch counters go up although no switch happened. The user sees a toast announcing a change to the language they already had. Under the piano theme, a language without a dictionary also brings up the hint toast first. That happens on every re-tap.

The listener already has what it needs to recognise this case. owner.selectedPosition holds the adapter position of the last selection, and the tapped SubtypeItem carries its own selected flag. I read the clicked row's adapter position once, near the top of onClick, right after the language-code check. A tap counts as re-selecting the current language when the item's selected flag is true and the clicked position is not -1. Either owner.selectedPosition must equal that position, or it must still be -1. The second case covers a list whose current language is marked on the item but was never recorded as a position by a tap.

I rely on both signals rather than one. The position alone could match an item whose flag is false, for example after the adapter's data changed underneath. Treating that as the current language would skip a switch the user actually asked for. The flag alone could be true on an item while owner.selectedPosition points elsewhere. Skipping then would leave two rows marked. When the signals disagree, I let the tap run the full switch. The full switch already repairs the bookkeeping by clearing the old row and marking the new one.

In the -1 case, I record the clicked position into owner.selectedPosition before returning. Otherwise, a later tap on another row would find -1 and would not clear this row's flag, and two rows would end up checked.

The check must come before the piano block, because that block exists only to warn about a language being switched to. Putting the early return first keeps the hint toast, NamedTheme.refresh() and the owner's toast bookkeeping out of the re-tap path. The owner.languageCode field, which that block uses to remember the last hint text, is left as it is.

The one thing I do not drop on a re-tap is the -16 press and release. The existing comment ties that sequence to how the font listener finishes a selection. It probably returns the keyboard from the mushroom panel. If a re-tap skipped it, the panel would likely stay open and the tap would seem to do nothing. Both exits now need that same two-call sequence with its null check on the KeyboardActionListener. So I move it into one private method that both paths call, instead of writing the block twice. The comment about the font listener moves with it.

Because the position is now read at the top, the assignment to owner.selectedPosition further down reuses that value instead of asking the RecyclerView a second time. The comment above the assignment still holds in substance. I reword it to say that the value is read once per tap. The class header comment describes the switch as unconditional, so it gets a sentence on the re-tap exception.

I considered comparing the tapped code with the keyboard's current language instead. Nothing this listener already calls gives me the current language in a form I can trust. The list's own selection state is what the panel shows the user as checked, so that is the right thing to compare. I also considered leaving the selection code alone and only suppressing the toast. That would still re-trigger selectLanguage, the dictionary request and the statistics, and those are the real costs.

Take an example where owner.selectedPosition is 2 and the user taps row 2, whose item is flagged selected. Today the item's flag flips to false and back to true. selectLanguage and downloadDict run for the same code, pendingRefresh is set, 100180 and 200064 are recorded, the confirmation toast appears and -16 is sent. With the new lines, the check matches, and only -16 is sent as a press and a release. The row stays checked and the adapter is not notified. Now take the same list with a tap on row 4. The check fails because the clicked position 4 differs from 2. The full switch runs as before, and owner.selectedPosition ends up as 4.

Other edge cases follow from the condition. If getChildAdapterPosition returns -1 for a row that is being detached, the check is false and the old behaviour runs unchanged, including storing -1. A tag with a null language code still returns before any of this.

A test should pin down both directions. On a re-tap of the selected row, selectLanguage, downloadDict and the statistics are not called, no toast is created, and onCodeInput and onReleaseKey receive -16 exactly once each. When owner.selectedPosition starts at -1 and the tapped item is flagged, a re-tap records the clicked position and a tap on another row then clears the first row's flag. A tap on a different row must still produce the full sequence and leave exactly one item selected. Under the piano theme, a re-tap must not show the hint toast.

@@ -4,6 +4,8 @@
  * the input method to select the language, starts a dictionary download, flags the main keyboard
  * view for refresh, shows a confirmation toast and sends code -16 to the keyboard. Under a theme
  * named "piano", a language for which isDictLanguage is false first gets an extra hint toast.
+ * Tapping the row that is already the selected language skips all of this and only sends -16,
+ * so the keyboard is not reloaded, no dictionary is requested and no toast is shown.
  */
 package com.baidu.simeji.inputview.candidate.subcandidate;
 
@@ -49,6 +51,20 @@
             return;
         }
 
+        // Re-tapping the language that is already selected changes nothing: the switch, the
+        // dictionary request, the statistics and the toasts are skipped. The keyboard still gets
+        // -16 so the tap finishes the same way as any other selection.
+        int clickedPosition = owner.recyclerView.getChildAdapterPosition(v);
+        if (isCurrentSelection(selectItem, clickedPosition)) {
+            if (owner.selectedPosition == -1) {
+                // The row was marked selected before any tap recorded its position; remember it
+                // so the next selection clears this row's flag.
+                owner.selectedPosition = clickedPosition;
+            }
+            sendKeyboardCode();
+            return;
+        }
+
         // 当前是piano主题时显示toast提示
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
         if (theme != null) {
@@ -85,9 +101,9 @@
 
         selectItem.selected = true;
         checkbox.setSelected(selectItem.selected);
-        // The position comes from the clicked row's adapter position, so it matches what getItem
-        // returns on the next selection.
-        owner.selectedPosition = owner.recyclerView.getChildAdapterPosition(v);
+        // The position is the clicked row's adapter position, read once at the start of the tap,
+        // so it matches what getItem returns on the next selection.
+        owner.selectedPosition = clickedPosition;
         owner.adapter.notifyDataSetChanged();
 
         StatisticReporter.recordStatistic(100180);
@@ -106,6 +122,23 @@
         String text = String.format(owner.getContext().getString(R.string.mushroom_language_change_hint), selectItem.title);
         Toast.makeText(owner.getContext(), text, Toast.LENGTH_SHORT).show();
 
+        sendKeyboardCode();
+    }
+
+    /**
+     * Whether the tapped row is the language that is already selected. The item has to carry the
+     * selected flag, and the clicked position has to be the recorded selection, or no selection
+     * may have been recorded yet. When the two disagree the tap is treated as a real switch, which
+     * also repairs the selection state.
+     */
+    private boolean isCurrentSelection(SubtypeItem item, int clickedPosition) {
+        if (!item.selected || clickedPosition == -1) {
+            return false;
+        }
+        return owner.selectedPosition == -1 || owner.selectedPosition == clickedPosition;
+    }
+
+    private void sendKeyboardCode() {
         KeyboardActionListener keyboard = InputViewController.getInstance().getIme().getKeyboardActionListener();
         if (keyboard != null) {
             // As in the font listener, -16 is sent as a press followed by a release, and only when
